On the message screen, the progress indicator disappears as soon as any one reply arrives, even when another request is still running. If the conversation list and the user list are loading together, the first answer makes the screen look ready while the other half is still missing. The indicator should appear once when loading begins and stay until every request that was started has succeeded or failed. Replies should still reach the screen as they arrive, failure toasts should still show immediately, and being offline should still only show the no-internet error. Existing calls must keep working unchanged.

The presenter treats progress as if only one request could ever be running. Each of the three request methods calls mView.showProgress() just before handing over to the interactor, and both onSuccess and onFailure call mView.hideProgress() as the first thing they do with the view. Nothing records how many calls are in flight, so a reply to one request takes down the indicator that another request still needs.

Overlap is a realistic case here. MessageActivity uses one presenter for the conversation list, the user list and adding a message, and it probably asks for the two lists close together when the screen opens. I still have to check the exact moment of each call, but nothing in the presenter prevents them from overlapping, and it should behave sensibly when they do.

Take the list request followed at once by the user-list request, both online, with the list answering first. Today the view gets showProgress twice, then hideProgress when the MESSAGERS_LIST reply lands, and the user list loads with no indicator at all. When the MESSAGE_USER_LIST reply arrives, hideProgress is called a second time. With a count of outstanding requests, the first call takes it from 0 to 1 and shows progress, and the second takes it to 2 silently. The first reply brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it.

A plain integer is enough. I considered remembering the API tag of each running request, because onSuccess receives one, but onFailure receives only an error string. A set of tags could not tell which entry to drop after a failure. The count does not need to know: any reply, good or bad, means one fewer outstanding. Two overlapping requests of the same kind also count correctly, whereas a set would merge them.

Another option would be to leave the presenter alone and count inside the view. That would put request bookkeeping in the screen, while the presenter is the class that starts every call and receives every reply. Keeping it here also means MessageView needs no new method, and the three public request methods keep their names and parameters.

The three request methods repeat the same sequence: store the context, check for a view, check connectivity, show progress. The count has to go up at exactly the point where progress is shown, so copying it three times would invite one copy to drift. I therefore put that sequence into a private beginRequest, which returns whether the interactor may be called, and pair it with a private endRequest used by both callbacks. Each public method is then reduced to asking beginRequest and making its own interactor call.

The order inside beginRequest matters. The context is stored first, even if there is no view, because the failure toast relies on the latest one and the methods store it unconditionally today. Without a view it returns false. Offline, it calls setError with the no_internet string and returns false before touching the count, so a refused request never waits for a reply that cannot come. If the list is loading and the connection drops before the user list is asked for, the user sees the error, the count stays at 1, and the list reply still hides the indicator.

The count also goes up before the interactor is called. If the interactor ever answered synchronously, endRequest would find 1 and bring it to 0, instead of finding 0 and leaving a stale 1 behind. In onSuccess, endRequest runs before the reply is routed, just as hideProgress does now, so a view method that starts a follow-up request finds a correct count and gets its indicator. endRequest does not go below zero, so an unexpected extra reply cannot make the next request start from a negative number; it simply hides progress again.

Failure keeps its immediate feedback. If the list fails while the user list is pending, onFailure today hides progress and shows the toast. Afterwards the toast appears at the same moment, but the indicator remains until the user-list reply. The null check on the view moves into endRequest, so a failure without a view still reaches the toast. I assume the callbacks arrive on the main thread, since they call the view and Toast directly, so the field probably needs no synchronisation.

There is one cost to accept. If the interactor has a path that never calls back, that request keeps the indicator up even when others finish, whereas today another reply would happen to hide it. A lone unanswered request already leaves it up, so the weakness is not new, but it becomes easier to notice. It is worth checking that every interactor path ends in onSuccess or onFailure. Similarly, navigateToNextScreenAddNewMsg can now run with progress still showing if a list is pending when the message is added.

Tests should use a mocked view and interactor with connectivity under control. The main case starts both lists, expects one showProgress, delivers one reply, expects no hideProgress, then delivers the other and expects exactly one. Variants should make either reply a failure, refuse the second request as offline, and run a single request alone to confirm it still shows and hides once. One more should start a new request after the count has returned to zero and expect showProgress again.

@@ -2,7 +2,7 @@
  * Mediates between the message screen and the interactor. Each request method checks connectivity,
  * shows progress and starts the interactor call with itself as listener. The callbacks then route
  * each reply to the MessageView method for its API tag. The context from the latest request is
- * kept for the failure toast.
+ * kept for the failure toast. Progress stays visible until every started request has its reply.
  */
 package com.cyvivo.driverconsole.activities.messages;
 
@@ -19,6 +19,8 @@
     MessageInteractor mInteractor;
     MessageView mView;
     Context mContext;
+    // Requests handed to the interactor that have not been answered yet.
+    private int mPendingRequests = 0;
 
     public MessagePresenter(MessageInteractor mInteractor, MessageView mView) {
         this.mInteractor = mInteractor;
@@ -26,28 +28,14 @@
     }
 
     public void getMessagerslistApi(Context context) {
-        mContext = context;
-        // Without a view nothing is requested; without a connection only the no-internet error is
-        // shown and no progress dialog opens.
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            else {
-                mView.showProgress();
-                mInteractor.getMessageListApi(mContext, this);
-            }
+        if (beginRequest(context)) {
+            mInteractor.getMessageListApi(mContext, this);
         }
     }
 
     public void getSpinnerUserslistApi(Context context) {
-        mContext = context;
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            else {
-                mView.showProgress();
-                mInteractor.getSpinnerItemListApi(mContext, this);
-            }
+        if (beginRequest(context)) {
+            mInteractor.getSpinnerItemListApi(mContext, this);
         }
     }
 
@@ -55,20 +43,41 @@
      * Arguments are forwarded in the same order, so callers must pass content before subject.
      */
     public void addNweMessageApi(Context context, String msgContent, String msgSubject, String addedPersonId) {
+        if (beginRequest(context)) {
+            mInteractor.addNewMessageApi(mContext, msgContent, msgSubject, addedPersonId, this);
+        }
+    }
+
+    /**
+     * Returns true when the caller may start its interactor call. Without a view nothing is
+     * requested; without a connection only the no-internet error is shown. Progress is shown only
+     * for the first of several overlapping requests.
+     */
+    private boolean beginRequest(Context context) {
         mContext = context;
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            else {
-                mView.showProgress();
-                mInteractor.addNewMessageApi(mContext, msgContent, msgSubject, addedPersonId, this);
-            }
+        if (mView == null)
+            return false;
+        if (!Utils.isConnected(mContext)) {
+            mView.setError(mContext.getResources().getString(R.string.no_internet));
+            return false;
         }
+        // Counted before the interactor call, so that even an immediate reply finds it.
+        if (mPendingRequests == 0)
+            mView.showProgress();
+        mPendingRequests++;
+        return true;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null)
+            mView.hideProgress();
     }
 
     @Override
     public void onSuccess(Object object, String apiTag) {
-        mView.hideProgress();
+        endRequest();
         // The tag decides the view method: conversation list, user list, or, for any other tag,
         // the add-message handler.
         if (apiTag.equals(ApiConstant.MESSAGERS_LIST)) {
@@ -88,9 +97,7 @@
 
     @Override
     public void onFailure(String error) {
-        if (mView != null) {
-            mView.hideProgress();
-        }
+        endRequest();
         // The toast uses the context stored by the latest request method and is shown even when no
         // view is attached.
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
